When the meeting time usage list has no entries but its footer is switched on, the adapter still reports one row, so the screen shows a lone footer under nothing. A trailing row only makes sense after at least one entry, and an item count of 1 also makes an empty list look populated to anything that asks. With the footer on and no entries, the adapter should report zero items and show no footer. Once there is at least one entry, the footer must appear last, exactly as it does today, with the same view types.

The footer is governed by `showFooter`, and two methods consult it. `getItemCount` starts from the size of the data and raises it by one whenever the flag is set. `getItemViewType` returns 1 when the position equals the data size and the flag is set, and 0 otherwise. Neither asks whether there is anything for the footer to follow, and that is the whole cause of the problem.

Take an empty list with the flag on. The size is 0, the flag raises the count to 1, and the list is told it has one row. For position 0 the type check compares 0 with 0, finds them equal, sees the flag and answers 1. `onCreateViewHolder` then inflates the footer layout, and `onBindViewHolder` returns at once because the holder is a `FooterViewHolder`. The result is a footer standing alone, which the class describes as a trailing row although nothing precedes it.

The count matters beyond the drawing. An item count of 0 is the usual way to recognise an empty list, and with the flag on this adapter can never give that answer. `MeetTimeUseInfoFragment` builds the adapter from `requireContext()` and keeps it in a field. Whether it reads the count to choose an empty state still has to be checked, but if it does, the present value misleads it.

The rule I want is that a footer exists only when it is wanted and at least one entry is there. I put that in a small private method, `showsFooterBelowEntries`, and let both the count and the view type depend on it. A second one, `isFooterBelowEntries`, answers the same question for a given position. The flag itself keeps its meaning as a request for a footer, so whoever sets it need not change anything.

The smaller alternative is to add the emptiness test to the count alone. On screen that would be enough, since a list with zero items asks for no view types. It would leave the two methods disagreeing, though: a direct call of `getItemViewType(0)` on an empty adapter would still claim a footer that the count says does not exist. These two answers have to describe the same set of rows, so I prefer one condition behind both.

Another route is to have the owner switch the flag off whenever the data is empty. That spreads the rule to every place that loads, clears or refreshes entries, and makes the outcome depend on the order in which flag and data are set. The adapter reads both values each time it is asked, so computing the answer here has no such ordering problem and leaves no state to fall out of step.

Worked through with values: for no entries and the flag on, the count goes from 1 to 0, and the type for position 0 goes from 1 to 0. That last value is only the ordinary fallback, because no row is requested when the count is zero. For three entries and the flag on, the count is 4 both before and after, positions 0 to 2 have type 0, and position 3 has type 1. With the flag off, three entries give 3 and no entries give 0, again as now.

The boundary worth care is a single entry. The size is then 1, which satisfies the new condition, so the count is 2 and position 1 is the footer. I compare the size with zero rather than with any larger threshold, so a very short list keeps its footer. The position test stays an equality with the data size, so no entry can be mistaken for the footer.

While touching the type decision I also give the two view types names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, with the values 0 and 1 they already have. The number 1 currently carries the footer's meaning in one method that produces it and another that consumes it. As the point here is that every method agrees on what a footer row is, I would rather have them share a name than repeat a literal. The values must not shift, since other code may compare against them.

The transition from empty to filled deserves a thought. Today the count goes from 1 to the number of entries plus one; afterwards it goes from 0 to that same total, so the footer arrives together with the first entry. Clearing the list takes it away again. If the base adapter announces changes with a full refresh, which is probable, this needs nothing more. If it announces ranges of inserted or deleted entries, those ranges would not mention the footer, so I should check how it notifies before relying on this.

Binding needs no new logic. The early return for a `FooterViewHolder` stays correct, because a footer holder is still created only for the footer type and still has nothing to fill in. I only sharpen the comment there. The class description also has to change: it says that `showFooter` adds one position after the data, without qualification, and that stops being true for an empty list.

A test should pin down the count and the types together. The essential case is no entries with the flag on, expecting a count of 0. Next to it belong one entry with the flag on, expecting 2 and a footer type at position 1, and three entries with the flag on, expecting 4 and a footer type only at position 3. A case with the flag off should show that the count equals the number of entries. Emptying a filled adapter and reading the count again would confirm that nothing is remembered from the earlier state.

@@ -1,8 +1,10 @@
 /*
- * Lists meeting time usage entries with an optional trailing footer row. showFooter adds one
- * position after the data; that position gets view type 1 and is left unbound. Each entry row
- * shows a name, a time string, a signed duration from bindDuration, and an expiry date that is
- * hidden when absent.
+ * Lists meeting time usage entries with an optional trailing footer row. showFooter asks for one
+ * position after the data; that position gets view type 1 and is left unbound. The footer only
+ * ever follows entries, so an empty list has no rows at all, even while showFooter is set.
+ *
+ * Each entry row shows a name, a time string, a signed duration from bindDuration, and an expiry
+ * date that is hidden when absent.
  */
 package app.meet.list;
 
@@ -30,6 +32,15 @@
      */
     public final String expireTip;
 
+    /**
+     * View type of a row that shows one usage entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single row that closes a list with at least one entry.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public MeetTimeUseAdapter(@NonNull Context context) {
         this.context = context;
         this.expireTip = context.getString(R.string.str_meet_expire_tip);
@@ -42,24 +53,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries and showFooter set, getItemCount returns 4 and position 3 is type 1, the
-        // footer.
-        if (position == getData().size() && showFooter) {
-            return 1;
+        // With 3 entries and showFooter set, getItemCount returns 4 and position 3 is the footer.
+        // With no entries getItemCount returns 0 and no position is the footer.
+        if (isFooterBelowEntries(position)) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
+
     @Override
     public int getItemCount() {
         int count = getData().size();
-        if (showFooter) {
+        // Must follow the same condition as getItemViewType, or the two would describe different
+        // rows.
+        if (showsFooterBelowEntries()) {
             count ++;
         }
         return count;
     }
+
+    /**
+     * Tells whether the list currently ends with a footer row. showFooter alone is not enough:
+     * without any entry the footer would be the only row on the screen.
+     */
+    private boolean showsFooterBelowEntries() {
+        return showFooter && getData().size() > 0;
+    }
+
+    /**
+     * Tells whether the given position is the footer row, which sits directly after the last
+     * entry.
+     */
+    private boolean isFooterBelowEntries(int position) {
+        return showsFooterBelowEntries() && position == getData().size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no data and nothing to bind.
+        // The footer row only closes the list below the entries; it has no data and nothing to
+        // bind.
         if (holder instanceof FooterViewHolder) {
             return;
         }
@@ -91,7 +123,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_meet_list_footer, parent, false);
             holder = new FooterViewHolder(itemView);
         } else {
